The composer locates every topic label by searching the plain text for the label's shown text rather than asking the span where it sits. If the same text also appears as ordinary typed text earlier in the post, the first match wins. Labels are then inserted in the wrong place, the cursor is pushed out of plain text the user typed, and the "anything typed after the labels" check looks at the wrong range. Labels should be located by their own spans, so each one is found at its real position however the surrounding text reads.

Every place in this class that needs a label's position does the same thing. It takes the span's `showText` and runs `getText().toString().indexOf(...)` to find it, or `contains(...)` to confirm that it is still there. The class header admits this: labels are found by searching the plain text, so the first match wins. That is a string search standing in for information the `Editable` already holds. A `MyTextSpan` is attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `getSpanStart` and `getSpanEnd` give its exact range at any time.

The search breaks as soon as the label's text shows up elsewhere. That can easily happen. `onSelectionChanged` deliberately leaves offset 0 alone so text can be typed in front of the first label. Suppose the label "#a " sits at 0..3 and the user types "#a " at offset 0. The text becomes "#a #a ", and because the span is exclusive at its start it moves to 3..6. From then on, `indexOf("#a ")` returns 0. That points at the user's typed text, not at the label.

Take `addAtSpan("#b", ...)` on that text. Today `selectEnd` is 0 + 3 = 3, so "#b " goes in at 3 and the result is "#a #b #a ". The new label lands between the typed text and the existing label, not after the last label as the method intends. With the offset read from the span, `selectEnd` is `getSpanEnd(last)` = 6, and the result is "#a #a #b ". That is what the surrounding comment promises.

`onSelectionChanged` has the same problem. In "#a #a " it treats 0..3 as the protected range. A cursor the user places at 1 or 2 inside their own typed text jumps to 3, and a cursor at 4 or 5 inside the real label is left where it is. Reading the start and end from the span reverses both outcomes. The plain text becomes editable, and the cursor cannot rest inside the label.

`isHaveInputText` uses the same search to find where the last label ends. In "#a #a x" it currently computes `selectEnd` as 3, takes the substring "#a x" and reports true, the right answer, only by accident. In a case like "#a #a " with the label at 3..6, it takes "#a ", trims it to "#a" and reports true. The only thing after the label is nothing, so the method's own comment says that should be false. Using the span end of the last span gives an empty substring and false.

The `contains` checks in `getSpanParamString`, `isContainerAt` and `onTextChanged` are a weaker version of the same idea. They ask whether the label text exists anywhere in the content, when the real question is whether this span still covers its label. In `onTextChanged`, deleting the trailing space of a label shrinks its span so that its end equals `start`. The old test then asks whether "#a " occurs anywhere. If the user has typed "#a " elsewhere, the answer is yes, and the broken label survives as a colored "#a" whose `showText` no longer matches what it covers. Checking the text under the span answers the real question.

The straightforward fix is one small private helper that returns the text a span currently covers, read through `getSpanStart` and `getSpanEnd`. It returns null when the span is detached (start below zero) or the range is inverted. Each predicate then compares against that. `isContainerAt` requires the covered text to equal the untrimmed `showText`, just as it required the untrimmed text to be present before. `getSpanParamString` compares trimmed against trimmed, so a label that has only lost its trailing space still counts, as it did under the trimmed `contains`. `onTextChanged` deletes the label when the covered text no longer equals `showText`. I use `String.equals` with the helper's result as the argument, so a null from a detached span simply means not equal.

I considered keeping the search and switching to `lastIndexOf`, or searching from the previous label's end. Both only move the failure somewhere else. Either one can still hit user text that comes after a label. The span offsets are already maintained by the framework through every insertion and deletion, and `onTextChanged` already calls `getSpanStart` and `getSpanEnd` for the deletion itself. Using them everywhere is consistent with code the file already relies on.

I am keeping which span counts as the last one. `addAtSpan` and `isHaveInputText` still take `mWordExtraSpans[mWordExtraSpans.length - 1]` from `getSpans`. Only how its end is found changes. Picking the span with the greatest end would be a separate behavioural decision. Since `addAtSpan` always appends after the last one, the two probably agree anyway.

There are edge cases. When no text duplicates a label, every result is the same as before. For an intact label, `indexOf(showText) + showText.length()` equals the span end, and `contains` agrees with the covered-text comparison. A label shortened by one character, so its span is 0..2 over "#a", now gives an end of 2 where the old arithmetic gave -1 + 3 = 2 if nothing matched, or a wrong offset if something else did. In `onSelectionChanged`, a start of -1 still skips the span. The old `selEnd2 != -1` guard becomes a check on the span start. In practice it should hold for any span `getSpans` returns.

Comments that describe the search have to follow. The class header's sentence about first-match-wins goes, and so does the note in `addAtSpan` about searching for the shown text. The javadocs of `getSpanParamString` and `isContainerAt` now describe the covered text, and the `onTextChanged` example says the span no longer covers "#a ". The examples in `onSelectionChanged` and `isHaveInputText` stay true as written. No public name, signature or model field changes, so the activities that build `PublishInputFilter` and hold `PublishInputText` fields are unaffected.

A test should type a label's text in front of that label and then check several things. `addAtSpan` should append after the real label. A cursor set inside the typed text should stay there, and one set inside the label should move to its end. `isHaveInputText` should be false when nothing follows the label. Deleting the label's trailing space should remove the label even though identical text remains elsewhere.

@@ -3,8 +3,8 @@
  * topic id and name. addAtSpan inserts a label right after the last existing one and rebuilds the
  * text with a new MyTextSpan; getSpanParamString and the boolean queries read those spans back.
  * onSelectionChanged pushes the cursor out of a label it lands inside, and onTextChanged removes
- * the rest of a label when one deleted character breaks it. Labels are found by searching the
- * plain text for their shown text, so the first match wins when the same text occurs earlier.
+ * the rest of a label when one deleted character breaks it. Labels are located by their own span
+ * offsets, so each is found at its real place even when the same text also occurs elsewhere.
  * dispatchTouchEvent stops the parent from taking touches while the field can scroll.
  */
 package com.eltaria.common.widget;
@@ -126,6 +126,18 @@
     }
 
     /**
+     * Text the span covers right now, read from its own offsets, or null once it is detached.
+     */
+    private String getSpanText(Spanned text, MyTextSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * 添加@标签
      */
     public void addAtSpan(String tipStrings, String topicName, String topicId) {
@@ -134,12 +146,11 @@
         int length = getText().length();
         MyTextSpan[] mWordExtraSpans = getText().getSpans(0, length, MyTextSpan.class);
 
-        // The insertion point is the end of the last span that getSpans returns, found by
-        // searching the text for its shown text; with no labels it is offset 0.
+        // The insertion point is the end offset of the last span that getSpans returns; with no
+        // labels it is offset 0.
         int selectEnd = 0;
         if (mWordExtraSpans.length > 0) {
-            String span = mWordExtraSpans[mWordExtraSpans.length - 1].showText;
-            selectEnd = getText().toString().indexOf(span) + span.length();
+            selectEnd = getText().getSpanEnd(mWordExtraSpans[mWordExtraSpans.length - 1]);
         }
         getText().insert(selectEnd, builder.toString());
 
@@ -186,8 +197,8 @@
 
 
     /**
-     * One model per label whose trimmed text still occurs in the content; start is the span's
-     * start offset, and end is set to the trimmed label length.
+     * One model per label whose covered text, trimmed, still equals its trimmed label; start is
+     * the span's start offset, and end is set to the trimmed label length.
      */
     public List<InputSpanModel> getSpanParamString() {
         List<InputSpanModel> selectModel = new ArrayList<>();
@@ -196,7 +207,8 @@
         for (MyTextSpan data : mWordExtraSpans) {
             InputSpanModel dataModel = new InputSpanModel();
             String tag = data.getShowText().trim();
-            if (getText().toString().contains(tag)) {
+            String covered = getSpanText(getText(), data);
+            if (covered != null && covered.trim().equals(tag)) {
                 dataModel.topicId = data.topicId;
                 dataModel.topicName = data.topicName;
                 dataModel.start = getText().getSpanStart(data);
@@ -209,13 +221,13 @@
 
 
     /**
-     * True when a label's trimmed text equals atText and its untrimmed text still occurs in the
-     * content.
+     * True when a label's trimmed text equals atText and its span still covers exactly its
+     * untrimmed text.
      */
     public boolean isContainerAt(String atText) {
         MyTextSpan[] mWordExtraSpans = getText().getSpans(0, getText().length(), MyTextSpan.class);
         for (MyTextSpan data : mWordExtraSpans) {
-            if (data.showText.trim().equals(atText) && getText().toString().contains(data.showText)) {
+            if (data.showText.trim().equals(atText) && data.showText.equals(getSpanText(getText(), data))) {
                 return true;
             }
         }
@@ -227,10 +239,9 @@
         MyTextSpan[] mWordExtraSpans = text.getSpans(0, text.length(), MyTextSpan.class);
         String inputText;
         if (mWordExtraSpans.length > 0) {
-            String span = mWordExtraSpans[mWordExtraSpans.length - 1].getShowText();
             // Text up to the end of the last label is skipped. Example: "#a hi" with label "#a "
             // leaves "hi", so true; "#a " alone leaves nothing, so false.
-            int selectEnd = text.toString().indexOf(span) + span.length();
+            int selectEnd = text.getSpanEnd(mWordExtraSpans[mWordExtraSpans.length - 1]);
             inputText = getText().toString().substring(selectEnd).trim();
         } else {
             inputText = getText().toString().trim();
@@ -257,14 +268,13 @@
         MyTextSpan[] mWordExtraSpans = getText().getSpans(0, getText().length(), MyTextSpan.class);
         if (mWordExtraSpans != null && mWordExtraSpans.length != 0) {
             for (int i = 0; i < mWordExtraSpans.length; i++) {
-                String tag = mWordExtraSpans[i].getShowText();
                 // Example: a label "#a " at 0 covers 0..3; a cursor at 1, 2 or 3 jumps to 3, while
                 // 0 is left alone so text can be typed before the label.
-                int selEnd2 = getText().toString().indexOf(tag);
-                int selEnd3 = tag.length() + selEnd2;
-                if (selEnd2 != -1) {
-                    if (selStart > selEnd2 && selStart <= selEnd3) {
-                        setSelection(selEnd3);
+                int spanStart = getText().getSpanStart(mWordExtraSpans[i]);
+                int spanEnd = getText().getSpanEnd(mWordExtraSpans[i]);
+                if (spanStart != -1) {
+                    if (selStart > spanStart && selStart <= spanEnd) {
+                        setSelection(spanEnd);
                     }
                 }
             }
@@ -278,14 +288,14 @@
         Log.d(TAG, "lengthBefore= " + lengthBefore + " =lengthAfter= " + lengthAfter + " =start= " + start + " =text= " + text);
 
         // Only single-character deletions are handled. Example: deleting the space of "#a "
-        // shrinks the span to 0..2, its end equals start 2 and "#a " is no longer found, so "#a"
+        // shrinks the span to 0..2, its end equals start 2 and it no longer covers "#a ", so "#a"
         // is deleted too; the loop stops after one label.
         if (lengthBefore == 1 && lengthAfter == 0) {//删除
             MyTextSpan[] spans = getText().getSpans(0, getText().length(), MyTextSpan.class);
             for (MyTextSpan myImageSpan : spans) {
                 Log.d(TAG, "start= " + start + " getText().getSpanEnd(myImageSpan)= " + getText().getSpanEnd(myImageSpan) +
                         " text= " + text.toString() + " =showText= " + myImageSpan.getShowText() + " =endsWith= " + text.toString().endsWith(myImageSpan.getShowText()));
-                if (getText().getSpanEnd(myImageSpan) == start && !text.toString().contains(myImageSpan.getShowText())) {
+                if (getText().getSpanEnd(myImageSpan) == start && !myImageSpan.getShowText().equals(getSpanText(getText(), myImageSpan))) {
                     getText().delete(getText().getSpanStart(myImageSpan), getText().getSpanEnd(myImageSpan));
                     break;
                 }
